The lifecycle lookup in build is an awkward infinite loop. It mixes `continue`, a fallthrough null assignment and a trailing `break`, so it takes a careful reading to see that it just unwraps wrappers until it finds an owner. It should read as a plain lookup of the context's lifecycle, with the same result in every case, so build stays easy to follow.

When no lifecycle is set, build finds one inside a `while (true)` loop. If the current context is a `LifecycleOwner`, the loop takes `getLifecycle()`. Otherwise, if it is a `ContextWrapper`, it replaces the context with `getBaseContext()` and continues. Otherwise it sets the lifecycle to null. After either branch, a null lifecycle becomes `GlobalLifecycle.instance` and the loop breaks. The logic is correct, but the control flow hides it. `continue` and `break` sit in the same body, a null is assigned only to be replaced right away, and the search is tangled into a method that is mostly a long list of default lookups. A reader has to trace the loop to learn that it only walks down the wrapper chain.

I will move the search into a private static helper that takes the context and returns the resolved lifecycle. Its loop condition states the walk directly: keep unwrapping while the context is a `ContextWrapper` and not a `LifecycleOwner`. After the loop there is one check for an owner and one fallback to `GlobalLifecycle.instance`. In build, the block becomes a short `if (lifecycle == null)` that calls the helper, so the lifecycle reads like the size resolver and scale fallbacks below it. I could have flattened the loop in place, but a named helper also keeps the explanatory comment next to the search rather than in the middle of build.

Ordering is the main edge case. In the present code the owner check comes first, so a context that is both an owner and a wrapper uses its own lifecycle and is not unwrapped. The new loop condition keeps this, because it stops as soon as the context is an owner. A null context, or a wrapper whose base context is null, fails both `instanceof` tests and ends at `GlobalLifecycle.instance`, as before. If an owner's `getLifecycle()` returns null, the result still falls back to the global lifecycle. A wrapper whose base is itself would loop forever, both now and after the change, so nothing gets worse there. The builder fields, the copy constructor and the `ImageRequest` argument order stay as they are.

Two examples. Take a plain `ContextWrapper` around an activity that is a `LifecycleOwner`. The current loop unwraps once on the first pass and takes the activity's lifecycle on the second. The new loop unwraps once, stops at the owner, and returns the same lifecycle. Take a non-wrapper, non-owner context such as a bare application stub. The current code sets null and then falls back to `GlobalLifecycle.instance`. The new helper skips the loop, finds no owner, and returns `GlobalLifecycle.instance`.

Tests should cover a direct owner, a wrapper around an owner, two nested wrappers, a non-owner leaf and a null context. They should also cover an object that is both an owner and a wrapper, to show the owner is not unwrapped. Finally, a builder with an explicitly set lifecycle should still use that value and never call the lookup.

@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Finds the lifecycle for a context by unwrapping ContextWrappers until a LifecycleOwner is
+     * reached. An owner is used as is even if it is also a wrapper. A context that is neither an
+     * owner nor a wrapper, a null context, or an owner without a lifecycle gives GlobalLifecycle.
+     */
+    private static Lifecycle resolveLifecycle(Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleOwner) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Lifecycle lifecycle = current instanceof LifecycleOwner ? ((LifecycleOwner) current).getLifecycle() : null;
+        return lifecycle != null ? lifecycle : GlobalLifecycle.instance;
+    }
+
     public final ImageRequest build() {
         Context context = this.context;
         Object data = this.data;
@@ -169,26 +183,7 @@
         Lifecycle lifecycle = this.lifecycle;
         if (lifecycle == null) {
             // Unwrap the context until a lifecycle owner is found, else use the global lifecycle.
-            Context context2 = this.context;
-            // Each pass either takes the lifecycle of an owner or replaces a ContextWrapper with
-            // its base context and loops again. For example, a wrapper around an owner takes two
-            // passes. A context that is neither an owner nor a wrapper, or a null context, ends
-            // with GlobalLifecycle.
-            while (true) {
-                if (context2 instanceof LifecycleOwner) {
-                    lifecycle = ((LifecycleOwner) context2).getLifecycle();
-                } else {
-                    if (context2 instanceof ContextWrapper) {
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                        continue;
-                    }
-                    lifecycle = null;
-                }
-                if (lifecycle == null) {
-                    lifecycle = GlobalLifecycle.instance;
-                }
-                break;
-            }
+            lifecycle = resolveLifecycle(this.context);
         }
         Lifecycle lifecycle2 = lifecycle;
         SizeResolver sizeResolver = this.sizeResolver;
